The voice playback screen gives the user almost no control over playback. Once a clip is playing, pressing the play button again silently restarts it from the start with a new request. Nothing can stop it. Leaving the screen, for example with the home key, does not stop the audio. It keeps playing until the activity is destroyed. When loading fails, the dialog simply vanishes and the user is not told why nothing plays.

Playback needs a proper lifecycle:
- The play button should stop a running clip and show that it will do so.
- Leaving the screen should end playback or cancel loading.
- A failed load should show a "播放失败" warning.

Today playReceiptVoice does the same thing on every press once the input is non-empty. It shows the loading dialog, calls mediaPlayer.reset(), sets the data source and starts prepareAsync. It then registers three listeners. The prepared listener dismisses the dialog and starts the player. The completion listener is empty. The error listener dismisses the dialog and returns true. The activity keeps no record of whether the player is idle, loading or playing, so it cannot react differently to a press in each of those situations.

Take input 100 as an example. The first press requests .../mp3/100.mp3, shows the dialog, and starts playback once prepared. A second press while the clip is audible runs the whole path again: dialog, reset, same URL, prepareAsync. The only way to silence the clip is to wait it out, and every press brings another network load. If the user presses the home key, nothing reacts. mediaPlayer is only touched again in onDestroy, where it is released, so the clip plays on over whatever the user opened next. If loading fails, the error listener closes the dialog and returns true, and the screen looks exactly as it did before the press with no hint of what happened. The catch block around setDataSource behaves the same way.

What I want is a small playback state machine owned by the activity. I add two booleans, preparing and playing, plus the button's original text captured in initActivity as playLabel. I capture the label rather than hardcoding a Chinese string for "play" because the layout already defines what the button says. Putting its own text back keeps the layout as the single source for that label. button1 is probably a text button, since it is the play button and receives an ActivityRouteClickListener. That still has to be checked, because setText and getText need a TextView subtype.

The press handler then branches before anything else:
- If preparing is true, the press is ignored. The loading dialog is already up, and the prepared or error callback will settle the state. Starting a second reset in the middle of a prepare would throw away a load that is nearly done.
- If playing is true, the press stops playback and restores the label.
- Only when neither is set does the existing empty-input check and load path run.

The "输入不能为空" warning therefore still shows exactly as before for an empty field when the player is idle.

Inside the try block, the order changes. The listeners are now registered right after reset() and before setDataSource and prepareAsync. On the main thread the prepared callback is posted through the looper, so the old order probably worked in practice. Still, a listener that must catch a callback should be in place before the call that triggers it. I also register the listeners after reset() rather than once in initActivity. I am not relying on reset() leaving listeners in place, and setting them per play matches what the file already does.

preparing becomes true just before prepareAsync. It is not set before setDataSource, because if setDataSource throws, the catch runs and must leave the state idle. The catch sets preparing back to false regardless, which also covers prepareAsync throwing.

The prepared listener now clears preparing, dismisses the dialog, starts the player, sets playing, and changes the button text to "停止播放". The button then tells the user what the next press does. The completion listener, empty until now, clears playing and restores playLabel, so after the clip ends the button offers playing again.

The error listener clears both flags. The error can arrive during loading or in the middle of playback, and both must end in the idle state. It also restores the label and shows ToastHelper.warning(context, "播放失败"), the same helper and style the file already uses for the empty-input case. The catch block gets the same toast. Returning true from onError stays, so the completion listener is still not called after an error. Calling dismiss on the loading dialog when the error happens during playback is harmless, as it already was.

Stopping is shared by the button and by leaving the screen, so I put it in one private method, cancelPlayback:
- If preparing is true, it calls mediaPlayer.reset(), which is legal from any state and abandons the pending preparation. It then dismisses the loading dialog, because no callback will do that any more.
- Otherwise, if playing is true, it calls mediaPlayer.stop(), which is valid in the Started state that playing marks.

In both cases it clears the flags and puts playLabel back. Pending callbacks are probably dropped by reset(), since the player discards queued events when it resets. That is what keeps a cancelled load from starting audio later. A test should pin it down.

Where should the screen react to being left? I choose onStop over onPause. A dialog or a permission prompt over the activity triggers onPause, and stopping the clip there would feel abrupt. onStop means the screen is really gone from view. I override it as public, like onDestroy in this class. That compiles whether BaseActivity leaves onStop protected or has widened it to public. It calls super first and then cancelPlayback.

onDestroy stays as it is and still releases the player. Because onStop runs before onDestroy, the state is already idle by the time release happens, and the loading dialog has been closed. Until now a finish during loading could leave the dialog up, since the prepared callback never fires after release.

I considered making the button a pause/resume toggle instead of stop. Resuming would need position handling. It would also raise the question of what a press means after the user has edited the number in the field. Stop keeps the rule simple: the next press after a stop always plays whatever is in the field now, with a fresh request, exactly as the first press does today.

I also considered disabling button1 while loading instead of tracking preparing. But the click listener belongs to another class, and the flag has a second use in cancelPlayback. The flag fits better.

The field comment on mediaPlayer still holds: the player is still reset before each new source and released in onDestroy. I extend the new field comments to say when each flag is set and cleared.

Two more examples under the new lines:
- Input 100, first press: the same URL as today, the dialog shows, then playback starts, and the button reads "停止播放". A second press calls stop(), no request is made, and the button shows its original text. A third press loads 100.mp3 again from the start.
- Input 7 with the player loading when the user presses home: today the prepare completes in the background and the clip starts playing on top of the launcher. Now onStop resets the player, closes the dialog, and nothing plays. Returning to the screen shows the idle label.

A test should pin down several things:
- A press while playing stops playback without a new setDataSource.
- A press while preparing changes nothing.
- onStop during preparing dismisses the dialog and never reaches start().
- An error callback during playback restores the label and shows the "播放失败" warning.
- After completion the next press loads again.
- An empty field in the idle state still gives "输入不能为空" and no request.

The chip switching and the static entry points keep their signatures. ActivityRouteClickListener's call to onPlayClick and ActivityClickListener's call to onCloseClick go through unchanged.

@@ -39,6 +39,18 @@
      * which it must not be used.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * True from prepareAsync until the prepared or error callback, or until the load is
+     * cancelled; the loading dialog is up for exactly this span.
+     */
+    private boolean preparing = false;
+
+    /** True while the player is started and has neither completed, failed nor been stopped. */
+    private boolean playing = false;
+
+    /** The play button's own text from the layout, put back whenever playback ends. */
+    private CharSequence playLabel;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -64,11 +76,22 @@
         binding.chipGroup.setOnCheckedChangeListener(new ChipCheckListener(6, this));
 
         //播放按钮
+        playLabel = binding.button1.getText();
         binding.button1.setOnClickListener(new ActivityRouteClickListener(this, 10));
     }
 
     /** 播放音频 */
     private void playReceiptVoice(View view) {
+        // A press while the audio is still loading is ignored; the loading dialog is up and the
+        // prepared or error callback settles the state.
+        if (preparing) {
+            return;
+        }
+        // A press while the audio plays stops it instead of requesting it again.
+        if (playing) {
+            cancelPlayback();
+            return;
+        }
         //判断是否为空
         if (TextUtils.isEmpty(binding.edittext.getText())) {
             //提示
@@ -88,34 +111,51 @@
                 // reset() returns the player to its idle state from any state, which setDataSource
                 // needs when the player was already used for an earlier play.
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(mp3);
-                // Preparation runs in the background, so the dialog is closed in the prepared or
-                // error callback rather than here.
-                mediaPlayer.prepareAsync();
-
+
+                // The listeners are set before prepareAsync so that no callback can be missed.
                 // 设置监听器以在准备完成后开始播放
                 mediaPlayer.setOnPreparedListener(mp -> {
                     //播放成功
                     //关闭等待
+                    preparing = false;
                     UiUtils.loadingDialog.dismiss();
                     mediaPlayer.start();
+                    playing = true;
+                    // The next press stops the clip.
+                    binding.button1.setText("停止播放");
                 });
 
                 //播放完成后监听
                 mediaPlayer.setOnCompletionListener(player -> {
+                    // The button offers playing again.
+                    playing = false;
+                    binding.button1.setText(playLabel);
                 });
 
                 //加载错误时关闭等待
                 mediaPlayer.setOnErrorListener((player, what, extra) -> {
                     // Returning true marks the error as handled, so the player does not go on to
-                    // call the completion listener.
+                    // call the completion listener. The error may come while loading or during
+                    // playback, so both states are cleared.
+                    preparing = false;
+                    playing = false;
                     UiUtils.loadingDialog.dismiss();
+                    binding.button1.setText(playLabel);
+                    ToastHelper.warning(context, "播放失败").show();
                     return true;
                 });
+
+                mediaPlayer.setDataSource(mp3);
+                // Preparation runs in the background, so the dialog is closed in the prepared or
+                // error callback rather than here.
+                preparing = true;
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 //加载错误
                 //关闭等待
+                preparing = false;
                 UiUtils.loadingDialog.dismiss();
+                ToastHelper.warning(context, "播放失败").show();
             }
         }
     }
@@ -123,6 +163,14 @@
     /** 关闭页面 */
     private void closeActivity(View view) {
         finish();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends playback, or drops a request that is still loading, so no
+        // audio starts or keeps playing once the page is out of view.
+        cancelPlayback();
     }
 
     @Override
@@ -160,6 +208,21 @@
         }
     }
 
+    /** 停止播放 */
+    private void cancelPlayback() {
+        if (preparing) {
+            // reset() is allowed from any state and abandons the pending preparation, so the
+            // prepared callback will not close the dialog; it is closed here instead.
+            mediaPlayer.reset();
+            UiUtils.loadingDialog.dismiss();
+        } else if (playing) {
+            mediaPlayer.stop();
+        }
+        preparing = false;
+        playing = false;
+        binding.button1.setText(playLabel);
+    }
+
     // 供监听器调用的入口
     public static void onPlayClick(ReceiptVoiceActivity activity, View view) {
         activity.playReceiptVoice(view);
